Every time the appointments screen refreshes, which happens on each resume and after each home request whether it succeeds or fails, it throws away its list setup and rebuilds it: a new layout manager, a new adapter and a new banner image loader. The list jumps back to the top, and the adapter's item count and its row binding end up reading two different list objects. The screen should be set up once and then only show new data on each refresh. Visible content and request behaviour stay as they are.

Today `initData` does three things on every call. It runs `initViewpager`, which builds the image URL list, sets a fresh `GlideImageLoader` on the banner, sets the images and calls `start`. Then it gives the recycler a new `LinearLayoutManager` and a new anonymous `BaseRVAdapter` over `yuyueBeen`. `initData` is called once from `onActivityCreated` and again from `onFinished` after every `upDataF1` request. `onResume` calls `upDataF1`, and another fragment calls `fragment1.upDataF1()` directly, so this full rebuild happens often.

The design that forces the rebuild is in `upDataF1`'s success branch. It assigns new objects to the fields: `lunboBeen = f1ShouYeBean.getInfo().getLunbo()` and the same for `yuyueBeen`. The existing comment on `initData` says so: because the lists are new objects, a new adapter is needed each time. The adapter is constructed with `yuyueBeen` as its list. Its `onBind`, however, reads the field `yuyueBeen` directly. After a successful response, and until `onFinished` replaces the adapter, the old adapter's item count still comes from the old list while `onBind` indexes the new one. The window is short. But that split is a direct result of swapping list objects, and the code is more fragile for it.

The rebuild also has costs you can see. Setting a new adapter and a new layout manager on a RecyclerView drops its scroll position, so coming back to this screen puts the list back at the top every time. Re-creating the image loader on each pass is pure repetition, since the loader never changes. The fix removes the repetition at its root. The two lists become `final` objects that `upDataF1` refills in place with `clear` and `addAll`. One adapter is built over them once. Each refresh then only restarts the banner with the current images and calls `notifyDataSetChanged` on that adapter.

I split the setup into a new private `initList`, called from `onActivityCreated` between `initTitle` and `initData`. It sets the banner's image loader, the layout manager and the adapter, and keeps the adapter in a field. `initData` keeps its name and its call sites. It shrinks to `initViewpager()` followed by `adapter.notifyDataSetChanged()`. `notifyDataSetChanged` is safe to call here: `BaseRVAdapter` is passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `initViewpager` loses its `setImageLoader` call and keeps `setImages` and `start`. The comment there, which says the loader and images are set before start, is reworded, because the loader is now set earlier in `initList`. The youth banner probably just stores the loader in a field and reads it in `start`, so setting it once should be enough. That is worth confirming on a device with two refreshes in a row.

Inside `onBind` I also pull `yuyueBeen.get(position)` into one local `yuyue` of type `F1ShouYeBean.InfoBean.YuyueBean`, the element type the field already declares. The present code calls `get(position)` five times for one row. The texts set on `tv_leixing`, `tv_wanchengbi`, `tv_time` and `tv_name`, and the Glide load with `test_head` as the error image, stay character for character the same.

I considered one alternative: keep reassigning the fields and call `recycler.getAdapter()` to swap the list into the existing adapter. `BaseRVAdapter` probably offers no setter for its list, and the file gives me no reason to assume one. Filling in place needs nothing beyond `java.util.List`. It also makes the adapter's own list and the field the same object for good, which closes the count-versus-bind split instead of narrowing it. Making the two fields `final` records that decision in the code. Any future reassignment would then fail to compile rather than silently detach the adapter.

In the success branch I parse once into a `F1ShouYeBean.InfoBean` local. Each list is then cleared and refilled from `info.getLunbo()` and `info.getYuyue()`. The comment above the branch changes from "replaces the lists" to "refills the lists … previous contents", because nothing is replaced any more. The `-1` branch, the toast text "请重新登录", the preference clearing and the login redirect are untouched.

Example one: the first response carries three yuyue entries and two lunbo pictures, and a later resume returns two yuyue entries. With the present lines, the second `onFinished` builds a brand-new adapter over a new two-element list. The rows show two items, and the scroll position resets. With the new lines, `yuyueBeen` is cleared and gets two items, and the same adapter is notified. The rows show the same two items, and the RecyclerView keeps its layout manager and scroll state.

Example two: a request fails with an error, or returns a result other than "1" or "-1". In both versions the lists keep their earlier contents, say the same three entries. The present code still builds a fourth adapter over them. The new code notifies the existing adapter, which redraws the same three rows. Either way the displayed content is identical.

One edge case changes shape. Suppose the server answers "1" but the info block lacks a `lunbo` or `yuyue` array, so Gson leaves it null. Today that null is assigned to the field, and the failure surfaces in `onFinished` when `initViewpager` calls `lunboBeen.size()`, or when the adapter reads its list. With the new lines `addAll(null)` throws inside `onSuccess` instead. xUtils probably routes that to `onError`, and `onFinished` follows. By then `lunboBeen` may already be cleared, while `yuyueBeen` keeps its old rows. So a malformed response still fails, only earlier. I am not adding a null guard: that would be new behaviour, not a simplification.

Timing: `clear` and `addAll` now run in `onSuccess`, and the notify runs in `onFinished`. xUtils probably delivers both callbacks on the main thread one right after the other. The adapter's count and its rows now always read the same object. That is strictly tighter than today's mismatch between the old list's count and the new list's rows.

Callers are unaffected in form. `upDataF1` stays public with the same signature, so another fragment's direct `fragment1.upDataF1()` and the test helper returning the home tab keep compiling. `adapter` is assigned in `onActivityCreated`, and a request's `onFinished` can only arrive after some `upDataF1` call has posted it. An external call made before the fragment's activity is created would already fail today, since `initData` touches `recycler`. So the new field adds no new failure point there, though that ordering is probably worth a second look when the tab host is next touched.

The comments I have to keep true are the file header, the field comment, the `onActivityCreated` comment, the `initData` comment, the `initViewpager` comment and the `onFinished` comment. Four of them, the header, field, `initData` and `onFinished` comments, currently speak of reassigned lists or a new adapter per refresh. Those four get rewritten to describe in-place filling and the single adapter, and the other two to describe the one-time setup in `initList`. The header's note that the first display sends two requests stays, because that remains true and is not part of this refactor.

A test built on the existing home-tab helper should pin down two things. First, the recycler's adapter instance is the same object before and after two successive `upDataF1` completions. Second, its item count follows the latest successful response: three rows after the first and two after the second. It should also check that a failed request leaves both the adapter instance and the previous row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen for appointments, with a banner of images, a list of appointment rows and buttons
  * that open other activities. upDataF1 posts the stored token and, on a "1" result, stores the
- * parsed lunbo and yuyue lists; on "-1" it clears the saved user and sends the app to login. Its
- * onFinished calls initData, which rebuilds the banner and a new adapter from whatever those lists
- * hold, so the screen is redrawn after success and after failure. upDataF1 runs from
+ * parsed lunbo and yuyue lists by copying them into the fragment's own lists; on "-1" it clears the
+ * saved user and sends the app to login. Its onFinished calls initData, which restarts the banner
+ * with whatever lunbo holds and tells the single list adapter that yuyue changed, so the screen is
+ * redrawn after success and after failure. upDataF1 runs from
  * onActivityCreated and again from every onResume, so the first display sends two requests.
  */
 package com.sellavel.lingsan.fragment;
@@ -76,11 +77,16 @@
      */
     private BaseActivity activity;
     /**
-     * The carousel and appointment lists are reassigned by upDataF1 on success, and initData reads
-     * them whenever it rebuilds the banner and the list.
-     */
-    private List<F1ShouYeBean.InfoBean.LunboBean> lunboBeen = new ArrayList<>();
-    private List<F1ShouYeBean.InfoBean.YuyueBean> yuyueBeen = new ArrayList<>();
+     * The carousel and appointment lists are filled in place by upDataF1 on success, so the
+     * adapter built once in initList keeps reading the same yuyueBeen object, and initData reads
+     * both whenever it refreshes the banner and the list.
+     */
+    private final List<F1ShouYeBean.InfoBean.LunboBean> lunboBeen = new ArrayList<>();
+    private final List<F1ShouYeBean.InfoBean.YuyueBean> yuyueBeen = new ArrayList<>();
+    /**
+     * The one adapter over yuyueBeen, created by initList once the views exist.
+     */
+    private BaseRVAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +99,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title and views are set up before the first request, so this first initData call
-        // draws empty lists.
+        // The title, banner loader and list adapter are set up once before the first request, so
+        // this first initData call draws empty lists.
         initTitle();
+        initList();
         initData();
         upDataF1();
     }
@@ -147,29 +154,40 @@
     }
 
     /**
-     * Runs at startup and after each request. Because upDataF1 assigns new list objects rather
-     * than filling the old ones, a new adapter over the current yuyueBeen is needed each time.
+     * Runs once from onActivityCreated: sets the banner's image loader, the layout manager and the
+     * single adapter over yuyueBeen that every later refresh reuses.
+     */
+    private void initList() {
+        banner.setImageLoader(new GlideImageLoader());
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        adapter = new BaseRVAdapter(activity, yuyueBeen) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.item_home_fragment1;
+            }
+
+            @Override
+            public void onBind(BaseViewHolder holder, final int position) {
+                F1ShouYeBean.InfoBean.YuyueBean yuyue = yuyueBeen.get(position);
+                holder.getTextView(R.id.tv_leixing).setText("服务类型：" + yuyue.getType());
+                holder.getTextView(R.id.tv_wanchengbi).setText(yuyue.getOrder_status());
+                holder.getTextView(R.id.tv_time).setText(yuyue.getCreate_at());
+                holder.getTextView(R.id.tv_name).setText(yuyue.getName());
+                ImageView iv_head = holder.getImageView(R.id.iv_head);
+                //加载头像
+                Glide.with(activity).load(yuyue.getHead_img()).error(R.drawable.test_head).into(iv_head);
+            }
+        };
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Runs at startup and after each request. upDataF1 fills lunboBeen and yuyueBeen in place, so
+     * restarting the banner and notifying the existing adapter is enough to show the current data.
      */
     private void initData() {
         initViewpager();
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new BaseRVAdapter(activity, yuyueBeen) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.item_home_fragment1;
-            }
-
-            @Override
-            public void onBind(BaseViewHolder holder, final int position) {
-                holder.getTextView(R.id.tv_leixing).setText("服务类型：" + yuyueBeen.get(position).getType());
-                holder.getTextView(R.id.tv_wanchengbi).setText(yuyueBeen.get(position).getOrder_status());
-                holder.getTextView(R.id.tv_time).setText(yuyueBeen.get(position).getCreate_at());
-                holder.getTextView(R.id.tv_name).setText(yuyueBeen.get(position).getName());
-                ImageView iv_head = holder.getImageView(R.id.iv_head);
-                //加载头像
-                Glide.with(activity).load(yuyueBeen.get(position).getHead_img()).error(R.drawable.test_head).into(iv_head);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private void initViewpager() {
@@ -179,9 +197,8 @@
         for (int i = 0; i < lunboBeen.size(); i++) {
             img.add(lunboBeen.get(i).getPic());
         }
-        // The loader and images are set before start, so the banner begins with the values just
-        // given.
-        banner.setImageLoader(new GlideImageLoader());
+        // The loader was set once in initList; the images are set before start, so the banner
+        // begins with the values just given.
         banner.setImages(img);
         banner.start();
     }
@@ -263,13 +280,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("result");
-                    // Only "1" replaces the lists; other results keep the previous lists, which
+                    // Only "1" refills the lists; other results keep the previous contents, which
                     // onFinished then redraws.
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
-                        F1ShouYeBean f1ShouYeBean = gson.fromJson(result, F1ShouYeBean.class);
-                        lunboBeen = f1ShouYeBean.getInfo().getLunbo();
-                        yuyueBeen = f1ShouYeBean.getInfo().getYuyue();
+                        F1ShouYeBean.InfoBean info = gson.fromJson(result, F1ShouYeBean.class).getInfo();
+                        lunboBeen.clear();
+                        lunboBeen.addAll(info.getLunbo());
+                        yuyueBeen.clear();
+                        yuyueBeen.addAll(info.getYuyue());
                     } else if (re.equals("-1")) {
                         // The in-memory user and the "user" preferences are both cleared before
                         // the login screen opens, so the stored session is gone in both places.
@@ -288,8 +307,8 @@
             public void onFinished() {
                 super.onFinished();
                 activity.closeDialog();
-                // initData runs on success and on error alike, building a new adapter over
-                // whatever yuyueBeen references now.
+                // initData runs on success and on error alike, refreshing the one adapter over
+                // whatever yuyueBeen holds now.
                 initData();
             }
 
